BaseCommSecAdapter can only show the list of holdings items it was constructed with. When the holdings data changes, the only clean option is to build and attach another adapter, which rebinds every row and can lose the scroll position.

Please let an existing adapter take a replacement list and refresh only the rows that differ. Callers must still be able to construct the adapter and read listItems exactly as they do today, but not assign listItems directly. It should be clear from the documentation what a caller has to pass for a refresh to work.

Today listItems is a constructor val, and getItemViewType, getItemCount and onBindViewHolder all read from it. The class comment says as much: there is no diffing, and the adapter shows the list it was given at construction. Nothing in the class can replace that list, so a screen whose holdings change has to create a second adapter and attach it. That throws away every bound row, even when only one of them has different content.

The smallest way in would be to turn listItems into a public var and let callers invoke notifyDataSetChanged. I reject that because the assignment and the notification could then drift apart, and a RecyclerView whose item count changes without a matching notification can fail during layout. A full refresh would also rebind everything, which is most of what I want to avoid. Moving to ListAdapter is the other obvious route, but it changes the superclass and the constructor contract, and HoldingDetailsAdapter and HoldingsAdapter both extend this class. Keeping RecyclerView.Adapter and calling DiffUtil directly leaves those two subclasses alone.

So listItems becomes a plain constructor parameter with the same name, position and type, and it initialises a property that is also called listItems and has a private setter. Positional and named constructor arguments keep compiling, and reading the property from outside still works. A single method, submitListItems, computes the diff against the current list, stores the replacement and then dispatches the updates. The order of the last two steps matters: by the time the adapter announces a change, getItemCount and onBindViewHolder must already answer from the replacement list.

The harder question is what makes two items the same row. This adapter knows of no id on HoldingsListItem, so I match rows by runtime class and compare their content with equals. I considered comparing view types instead, but getItemViewType throws IllegalStateException for any subtype other than HeroListItem and FooterListItem, and a subclass may override it to support more. Comparing classes never throws and needs no knowledge of the supported subtypes. If a list holds several items of one class, a row may be matched with a different item of that class, but the content comparison then marks it as changed, so the final rows are still right.

Take an adapter constructed with a hero item A and a footer item F. Under the present lines, getItemCount returns 2 and position 0 stays A for as long as the adapter keeps that list. With the new method, submitting a hero B that is not equal to A, followed by the same F, reports one change at position 0 and leaves the footer at position 1 alone. If the adapter starts with only F and receives B and F, the result is one insertion at position 0, and the footer is kept rather than rebound.

Two limits deserve care. Equality depends on how the item subtypes implement equals, which still has to be checked. If one of them falls back to reference equality, a freshly built item counts as changed and is rebound, which costs some work but shows the right data. The other limit is a list that is mutated in place and submitted again: the old and new lists are then the same object, and no difference can be found. Copying inside submitListItems would not cover the list passed to the constructor, and copying that one too would change what callers who rely on it being read live get today. I therefore state the rule in the method's comment.

The comments that call the list fixed, or say that there is no diffing, become false and have to be reworded. A test should register an adapter data observer and check the two examples above, and also that submitting an equal list notifies nothing. It should also check that listItems and getItemCount already reflect the replacement when the observer is called. The diff runs synchronously on the calling thread, which is reasonable for what are probably short lists.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed list of holdings items as hero and footer rows. getItemViewType maps each item's
+ * Renders a replaceable list of holdings items as hero and footer rows. submitListItems swaps the
+ * list and refreshes the rows that differ. getItemViewType maps each item's
  * subtype to a view type, onCreateViewHolder builds the matching holder for that type, and
  * onBindViewHolder hands the item to it. Only the hero holder receives actionClickListener. Any
  * other HoldingsListItem subtype throws IllegalStateException in getItemViewType.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.netbank.ui.commsec.databinding.ViewHoldingsFooterBinding
 import com.fenletra.netbank.ui.commsec.databinding.ViewHoldingsHeroBinding
@@ -17,13 +19,15 @@
 import com.fenletra.netbank.ui.commsec.view.adapter.viewholder.CommSecHeroViewHolder
 
 /**
- * listItems is read directly with no diffing, so the adapter shows the list it was given at
- * construction.
+ * The adapter shows the list it was given at construction until submitListItems replaces it.
  */
 open class BaseCommSecAdapter(
-    val listItems: List<HoldingsListItem>,
+    listItems: List<HoldingsListItem>,
     val actionClickListener: (HoldingsListItem.ActionItem) -> Unit
 ) : RecyclerView.Adapter<BaseCommSecViewHolder<HoldingsListItem>>() {
+
+    var listItems: List<HoldingsListItem> = listItems
+        private set
 
     override fun getItemViewType(position: Int): Int = when(listItems[position]) {
         is HoldingsListItem.HeroListItem -> ITEM_VIEW_TYPE_HERO
@@ -32,6 +36,17 @@
     }
 
     override fun getItemCount(): Int = listItems.size
+
+    /**
+     * Replaces listItems and notifies only the rows that differ. Pass a new list each time: a list
+     * that was changed in place is compared with itself, so no difference is found.
+     */
+    fun submitListItems(newItems: List<HoldingsListItem>) {
+        val diffResult = DiffUtil.calculateDiff(ListItemsDiffCallback(listItems, newItems))
+        // The updates must be dispatched when the adapter already reads from the new list.
+        listItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: BaseCommSecViewHolder<HoldingsListItem>, position: Int) {
         val item = listItems[position]
@@ -55,6 +70,26 @@
         } as BaseCommSecViewHolder<HoldingsListItem>
     }
 
+    /**
+     * Matches rows by item subtype, because the adapter knows of no id on the items. Items of the
+     * same subtype are then compared with equals to decide whether the row needs a rebind.
+     */
+    private class ListItemsDiffCallback(
+        private val oldItems: List<HoldingsListItem>,
+        private val newItems: List<HoldingsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         /**
          * These are arbitrary ids that only need to differ from each other.
